Drawing a zone on the map leaves the previous drawing behind. Moving from one zone to another keeps the first zone's polygon and points on screen, and coming back to a zone puts a second set of points over the first, which nothing can hide afterwards. Only the zone drawn last should show its polygon and points, and redrawing a zone should replace its old points. Removing the polygon should also hide loaded points when no polygon is on the map. A request for a zone that cannot be drawn should still leave the map alone.

The trouble starts in _subCargarZonaPolyline. Once past its early return, it assigns the result of googleMap.addPolygon straight into ZONA_ACTUAL_POLYGON. The field has room for one polygon, so whatever it held before is simply forgotten. The old shape is still on the map, and this class no longer has a reference with which to take it off. zonasRemoverPolygon works only on that field, so it can reach the newest polygon and none of the earlier ones.

The points have the same weakness in another form. hashMarker is documented as mapping a zone id to the markers created by _subCargarZonaPuntos, with a later call for the same zone replacing the list. Replacing the list does not touch the markers it held. They stay on the map, and because hiding goes through the lists, no later call can find them. Drawing a different zone doesn't touch the earlier zone's list either, so its points remain shown next to the new ones.

Take zone 7 with three points and zone 9 with two. Under the present lines, drawing 7, then 9, then 7 again puts three polygons on the map, with the field pointing at the last. It also creates eight markers, of which only five are still in hashMarker: three fresh ones for 7 and two for 9. The first three markers for 7 are orphans. With the new lines, the same sequence ends with one polygon and five markers: the three current ones for 7, and the two for 9 fading out. The first set for 7 is gone from the map.

This matters in normal use. The service detail screens look up the zone under the camera position and ask for a zone to be drawn through this class, probably each time the lookup lands in a different zone from the previous one. A user who drags the map back and forth across a border would then stack another translucent fill and another set of icons on each crossing. A screen might clear the whole map itself before drawing, and that still has to be checked, but this class should not depend on it when it already holds the references.

I want the cleanup just before addPolygon, after the early return. A zone id that cannot be drawn therefore still leaves everything as it is, which is what happens today. The order is to take off the previous polygon, hide the points of every zone except the requested one, and then add the new polygon. The requested zone is skipped in the hiding step because its old markers are about to be removed, and starting a fade on them first would be wasted work.

For the other zones I prefer hiding over removing. zonasOcultarMarker already exists for exactly this, and it leaves their lists in hashMarker, so a nearest-point search against an earlier zone can still find its markers. For the zone being reloaded, hiding is not enough: its list is about to be replaced, so the old markers have to leave the map altogether or they pile up invisibly. That gives an upper bound of one set of markers per zone, however often the user crosses back.

Removing a marker has one extra step. hashAnimator keeps a fade per marker, and a fade may still be running when the zone is redrawn quickly. I take the animator out of that map and cancel it before calling remove on the marker, so nothing goes on setting alpha on a marker that has left the map, and the map of animators does not retain dead markers. In _subCargarZonaPuntos the removal comes after the points have been read from DaoZonas, so a failing read leaves the old points in place.

The polygon field should become null once its polygon is removed. At present zonasRemoverPolygon keeps the reference, so a later draw would call remove on a polygon that is already gone, and the Maps library leaves the behaviour of a removed object undefined. Clearing the field raises a question about the early return in zonasRemoverPolygon, though: after a removal, a second call would return before hiding anything, even if points had been loaded on their own in between.

So I drop that early return and let zonasRemoverPolygon always go on to hide the markers. Everything it hides today it still hides. The one difference is that points loaded without any polygon are now hidden too, which matches the aim of leaving nothing behind. When there is neither a polygon nor any loaded point, the call still has no effect.

Tests with a mocked GoogleMap should pin down the 7, 9, 7 sequence: remove is called once on each of the first two polygons and on each of the first three markers, and never on the last polygon. Another case should redraw a zone while its fade is running and check that the animator is cancelled. Two more would cover an unknown zone id, where neither polygon nor markers are touched, and zonasRemoverPolygon called twice in a row, where the polygon's remove runs only once.

@@ -62,8 +62,9 @@
     private int ZONA_ANTERIOR = 0;
     private int ZONA_NO_EXISTE = -1;
     /**
-     * Holds only the polygon most recently added by _subCargarZonaPolyline, and that is the one
-     * zonasRemoverPolygon takes off the map.
+     * Holds the polygon most recently added by _subCargarZonaPolyline, which takes the one before
+     * it off the map; null while no polygon is drawn, also after zonasRemoverPolygon has removed
+     * it.
      */
     private Polygon ZONA_ACTUAL_POLYGON = null;
     /**
@@ -79,8 +80,9 @@
     private boolean forzarZoom = false;
 
     /**
-     * Zone id to the markers created by _subCargarZonaPuntos; a later call for the same zone
-     * replaces the list.
+     * Zone id to the markers created by _subCargarZonaPuntos; a later call for the same zone takes
+     * the earlier markers off the map and replaces the list. Markers of other zones stay here
+     * while hidden.
      */
     private HashMap<Integer, List<Marker>> hashMarker = new HashMap<>();
     /**
@@ -229,6 +231,13 @@
             return;
         }
 
+        /* Borra el poligono anterior */
+        _subQuitarPoligono();
+        /* Oculta los markers de las demas zonas */
+        // The markers of idZona itself are left out, since _subCargarZonaPuntos removes and
+        // recreates them below.
+        zonasOcultarMarker(idZona);
+
         ZONA_ACTUAL_POLYGON = googleMap.addPolygon(c);
 
         List<LatLng> polygonOptions = hashZonas.get(idZona);
@@ -251,6 +260,11 @@
 
         ArrayList<BeanZonaPuntoInteres> puntos = new DaoZonas(context).getZonaPuntosInteres(idZona);
         List<Marker> markerList = new ArrayList<>();
+
+        /* Quita los markers anteriores de la misma zona */
+        // Done after the DAO read, so a failing read leaves the earlier markers in place.
+        _subQuitarZonaPuntos(idZona);
+
         for (BeanZonaPuntoInteres beanZonaPuntoInteres : puntos) {
 
             LatLng latLng = new LatLng(beanZonaPuntoInteres.getLatitud(), beanZonaPuntoInteres.getLongitud());
@@ -586,13 +600,41 @@
     }
 
     /**
-     * Does nothing until a polygon has been added; the field keeps its reference after removal.
-     */
-    public void zonasRemoverPolygon() {
+     * Takes the current polygon off the map, if there is one, and forgets it so that it is never
+     * removed twice.
+     */
+    private void _subQuitarPoligono() {
         if(ZONA_ACTUAL_POLYGON == null){
             return;
         }
         ZONA_ACTUAL_POLYGON.remove();
+        ZONA_ACTUAL_POLYGON = null;
+    }
+
+    /**
+     * Takes the markers loaded for the zone off the map, together with their fades; does nothing
+     * for a zone whose markers were never loaded.
+     */
+    private void _subQuitarZonaPuntos(int idZona) {
+        List<Marker> markers = hashMarker.remove(idZona);
+        if(markers == null){
+            return;
+        }
+        for (Marker m : markers) {
+            // A running fade is cancelled first, so it stops setting alpha on a removed marker.
+            ObjectAnimator fadeAnim = hashAnimator.remove(m);
+            if (fadeAnim != null) fadeAnim.cancel();
+
+            m.remove();
+        }
+    }
+
+    /**
+     * Removes the current polygon, if any, and hides the markers of all zones even when no polygon
+     * is drawn.
+     */
+    public void zonasRemoverPolygon() {
+        _subQuitarPoligono();
 
         /* Oculta los markers */
         zonasOcultarMarker(this.ZONA_NO_EXISTE);
